The follow and block buttons on a circle user's page act on flags that are only guesses until the page loads. A tap before loading always tries to follow or block, and a second tap during a pending request sends the same call again. The buttons should only respond once the real state is known and no toggle is still pending.

Right now `followed` and `blocked` start as false and are first filled in by `getSuccess`. The click listeners choose between `doFollow`/`undoFollow` and `doBlock`/`undoBlock` purely from those flags. The existing comment already admits the first gap: a tap before the page has loaded always tries to follow, even when the user is already followed. The second gap is that the flags only change in the result callbacks. A quick double tap on follow therefore sends `doFollow` twice, because `followed` is still false when the second tap happens.

I want the buttons themselves to carry that state. Both toggles start disabled, and I disable them before `getCenterInfo` is called, so a presenter that answers synchronously cannot have its enabling undone afterwards. A tap on either button disables both until the answer comes back. Disabling both keeps at most one toggle request in flight at a time. `showState` runs after the page loads and after every follow or block result, so enabling both buttons there re-opens them exactly when the flags are fresh. I prefer this over a separate pending flag checked inside each listener. The button looks disabled, the user sees why nothing happens, and every code path that refreshes the labels already goes through `showState`, so no result method needs its own change.

For example, suppose the page has not loaded and the user taps follow. Today `doFollow` is sent with `followed` still false. With the change the tap does nothing, because the button is disabled. Now suppose the page is loaded with `followed` false and the user taps follow twice quickly. Today `doFollow` goes out twice. With the change the first tap disables both buttons, so only one `doFollow` goes out. `followResult` then runs `showState`, which sets the label and enables both buttons again.

There is one edge case. If the initial load fails, `getError` only sets the message text, so the toggles stay disabled. That is intended, because the state is unknown. Toggle failures probably arrive through `followResult` and its siblings with `success` false, and those still end in `showState`, so the buttons come back. The old comment about tapping before the page loads is no longer true and has to be rewritten. A test should check three things: both buttons are disabled before `getSuccess`, both are disabled right after a tap, and both are enabled again after each result callback.

@@ -46,10 +46,16 @@
         list = findViewById(R.id.list);
         dstUsername = getIntent().getStringExtra("id");
         CircleUserContract.CircleUserPresenter presenter = new CircleUserPresenter(this);
+        // Both toggles stay disabled until the page has loaded and while a toggle request is
+        // pending, so a tap never acts on a flag that has not been read from the server yet.
+        follow.setEnabled(false);
+        block.setEnabled(false);
         presenter.getCenterInfo(MyConfig.userName, dstUsername, "0");
         follow.setOnClickListener(v -> {
-            // The button asks for the opposite of the current flag, so a tap before the page has
-            // loaded always tries to follow.
+            // The button asks for the opposite of the current flag, which is known by the time
+            // the button is enabled.
+            follow.setEnabled(false);
+            block.setEnabled(false);
             if (followed) {
                 presenter.undoFollow(dstUsername);
             } else {
@@ -57,6 +63,8 @@
             }
         });
         block.setOnClickListener(v -> {
+            follow.setEnabled(false);
+            block.setEnabled(false);
             if (blocked) {
                 presenter.undoBlock(dstUsername);
             } else {
@@ -133,5 +141,8 @@
     private void showState() {
         follow.setText(followed ? "已关注" : "关注");
         block.setText(blocked ? "已屏蔽" : "屏蔽");
+        // The flags are fresh here, after the page load or a toggle result, so taps are allowed again.
+        follow.setEnabled(true);
+        block.setEnabled(true);
     }
 }
